A loaded product page travels from execute to onSuccess as an untyped two-slot array, so the receiving side has to remember which slot holds what and cast each one back. A slip in order or type compiles and only fails when the wall is filled. Make the paging result typed and self-describing, with the wall, display scale and refresh behaviour exactly as they are today.

For a product page, execute returns an Object array with the wall items first and the ProductList2 second. onSuccess then undoes that by position: it casts the result to Object[], casts loaded[0] to an ArrayList of WaterfallItem, and, for a refresh, casts loaded[1] to ProductList2 to read the display scale. The contract between the two methods exists only as slot numbers and as a sentence in the comment at the top. Nothing the compiler checks ties them together, and the first cast is unchecked, so a list with the wrong element type would get through it silently.

I want the pair to have a name. A small private nested class, ProductPage, with the final fields items and list says what a page consists of, and onSuccess needs a single checked cast from Object. The callback itself has to keep passing Object, because the same method also receives a brand and a category list, so one cast per kind of result is the least this design allows. Returning only the ProductList2 and building the items in onSuccess would avoid the class, but it would shift the item building into the result handler, which probably runs on the UI thread. I prefer to leave that work in execute. I also keep the whole list in the page instead of copying out the scale, so the scale is still read only when a refresh is shown.

Take a refresh that yields 20 items. Today the result is an array of length 2, loaded[0] is the list of 20, and setWallItemsWithScale gets that list plus the scale from loaded[1]. With the typed page, page.items is that same list object and page.list is the same ProductList2, so the call gets identical arguments. For a load-more, setWallItems gets 0 and the items in both forms, and an empty list passes through just as before. The difference shows in a mistake: writing the array as {list, items} compiles today and throws a ClassCastException at loaded[0], whereas swapping the two constructor arguments does not compile.

The header comment describes the paging result as an array, which stops being true, so it has to name the new type. The category branch keeps its own cast, since that result is a plain list and is not part of this problem. Screens that open this activity pass only a "brand" extra and never touch the paging result, so they are unaffected. What still has to be checked is that loadAsync hands the result on untouched; it probably does, given that it already carries three different kinds of result.

A test should pin down that a refresh passes the loaded items and the list's display scale to the wall and updates the refresh time, and that a load-more passes only the items and leaves the refresh time alone.

@@ -4,7 +4,7 @@
  * fetch the brand detail first, then loads the categories and the first product page. selectedCid
  * decides which product URL execute builds, and applyFilter reloads from the first page after it
  * changes. execute returns the brand for DETAIL, the category list for CATEGORIES, and for paging
- * an array holding the wall items and the raw list.
+ * a ProductPage holding the wall items and the raw list.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -153,7 +153,22 @@
 				items.add(new WaterfallItem(new OrderItem(list.getActionType(), item), item.getImageUrl(), null));
 			}
 		}
-		return new Object[] {items, list};
+		return new ProductPage(items, list);
+	}
+
+	/**
+	 * One loaded product page, as execute hands it to onSuccess for REFRESH and LOAD_MORE.
+	 */
+	private static final class ProductPage {
+		/** The wall items built from the products of list. */
+		final ArrayList<WaterfallItem> items;
+		/** The response itself, which carries the display scale. */
+		final ProductList2 list;
+
+		ProductPage(ArrayList<WaterfallItem> items, ProductList2 list) {
+			this.items = items;
+			this.list = list;
+		}
 	}
 
 	/**
@@ -173,14 +188,13 @@
 			categoryAdapter.setItems((ArrayList<BrandCategory>) result, null);
 			return;
 		}
-		Object[] loaded = (Object[]) result;
-		ArrayList<WaterfallItem> items = (ArrayList<WaterfallItem>) loaded[0];
+		ProductPage page = (ProductPage) result;
 		if (action == REFRESH.pageIndex) {
 			// Only a refresh applies the display scale and updates the refresh time.
-			setWallItemsWithScale(0, items, ((ProductList2) loaded[1]).getDisplayScale());
+			setWallItemsWithScale(0, page.items, page.list.getDisplayScale());
 			header.scrollView.setRefreshTime(DateUtil.formatSmartTime(System.currentTimeMillis()));
 		} else {
-			setWallItems(0, items);
+			setWallItems(0, page.items);
 		}
 		// Load-more stays on while the cursor is 0 or more, for example 20 keeps it on and -1
 		// turns it off.
